The search field forgets every search as soon as its text is replaced. Someone comparing the results of a few terms, or correcting a mistyped one, has to type the whole text again each time.

Pressing Up and Down in the search field should step through the searches made earlier in the same pane, newest first. Up to twenty distinct searches are kept, for the life of the pane only, and repeating one makes it the newest. Text typed but not yet searched must come back when stepping down past the newest search. Recalling must not start a search by itself.

The pane's search path is short. searchListener reads the text of textTF, and when its length is above zero it builds a SearchTreeEvent and hands it to context.fireAssetEvent. After that the listener keeps nothing. The only trace of the search on this side is whatever still stands in the text field, and that is gone as soon as the user types something else.

This matters because searching a tree of assets is usually iterative. A user tries one term, looks at the results, tries another, then wants the first again. A term that finds nothing is also often a near miss that needs one letter changed. In both cases the pane has had the exact text in hand and has thrown it away, so the need belongs here rather than in the analyzer that receives the event.

I want recall on the Up and Down keys of the field. The obvious alternative is to turn textTF into an editable combo box with a drop-down of old terms. That changes the look of the panel and the way Enter is delivered, since a combo box can fire its action on selection as well as on Enter, and a search could then start merely because an entry was picked. Keys on the existing field leave the layout alone, and they need no new label, so I don't depend on a catalog entry that may not exist.

For the keys themselves I use a KeyAdapter held in a field, which matches how searchListener and treeListener are already written. A pair of key bindings with two actions would do the same job with more pieces. The listener reacts only to VK_UP and VK_DOWN, consumes those two events, and leaves every other key untouched, so ordinary typing and Enter go on as they do now.

The state is a list of strings from oldest to newest, an index of the entry the field shows, and a draft. An index equal to the list size means the field shows the user's own text rather than an entry. The draft exists because a user who has half typed a term and presses Up out of curiosity should not lose it; pressing Down past the newest entry brings it back.

The subtle case is the moment right after a search. The field still shows the term just searched. If the index were set to the list size at that point, the first Up would put the same term into the field again and look like a dead key. So remembering a search sets the index to the newest entry, and the first Up goes to the one before it. The draft is emptied at the same time, which means that Down directly after a search clears the field, ready for a new term.

That choice creates a second case: the user searches, then edits the text without searching, then presses Up. The index still points to the newest entry but the field no longer shows it. I handle this by comparing the field with the entry at the index before stepping. If they differ, the text counts as the user's own, becomes the draft, and the index moves to the end of the list. This avoids a document listener that would have to tell typing apart from the pane's own setText calls.

Take three searches in a row: "pump", "valve", "motor". Today pressing Up in the field runs nothing in this class, and getting "valve" back means typing it. With the change the list is pump, valve, motor with the index at 2. One Up shows "valve" with the index at 1, and nothing is fired. Pressing Enter then goes through the same searchListener as any typed text, fires the event for "valve", and the list becomes pump, motor, valve with the index at 2 again.

Now take one search for "pump", after which the field is edited to "pump sta". Today the old term is simply gone. With the change, Up sees that "pump sta" is not the entry at index 0, stores it as the draft, sets the index to 1 and steps to 0, so the field shows "pump". Down then finds the field equal to the entry, moves to index 1, which is the list size, and restores "pump sta". At either end of the list a further key press leaves the text as it is, and with no searches made yet both keys do nothing visible.

Repeats and growth need a rule. Removing an equal string before adding it keeps each term once and makes it the newest, so switching between two terms does not fill the list with copies. Equality is exact, including case, because I don't know whether the search treats case as significant. The list drops its oldest entry once it exceeds twenty, which is plenty for stepping by key. Empty text is not remembered, since that call sits inside the existing length check.

I record the term before the event goes out. If a handler fails, the text is still recallable, which is exactly when a user would want to try again. I also keep terms that find nothing, as those are the ones most likely to need a correction. Nothing is saved to disk, so no stored setting comes into play.

ExploratoryAnalyzer constructs the pane with itself as the context and calls getSelectionPath, setTreeModel and repaintTree; none of these needs to change, and the additions are all private. A test should send key events to the field and pin down the order of recall, the first Up after a search, the return of an unfinished term, the move of a repeated term, the drop of the oldest after twenty-one distinct searches, and above all that stepping never fires an event.

@@ -2,7 +2,8 @@
  * Search panel with a text field and a Search button above a tree of asset results. Pressing Enter
  * in the field or clicking the button fires a SearchTreeEvent through the analyzer context when
  * the text is not empty. Results arrive through setTreeModel, which adds a "search failed" entry
- * when there are no hits and expands each top-level result.
+ * when there are no hits and expands each top-level result. The Up and Down keys in the field step
+ * through the searches fired earlier from this pane; they only fill the field and fire nothing.
  */
 package fendato.report.design.composition;
 
@@ -16,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,6 +49,7 @@
 		// add listener
 		searchB.addActionListener(searchListener);
 		textTF.addActionListener(searchListener);
+		textTF.addKeyListener(historyListener);
 	}
 
 	public void repaintTree() {
@@ -82,20 +88,68 @@
 		}
 	}
 
+	// --- search history ---
+
+	private void remember(String text) {
+		// A repeated search moves to the newest end instead of appearing twice.
+		history.remove(text);
+		history.add(text);
+		if(history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+
+		// The field still shows this search, so the next Up must go to the one before it.
+		historyIndex = history.size() - 1;
+		draft = "";
+	}
+
+	// Steps to an older (-1) or newer (1) search. Past the newest one the draft is shown again.
+	private void recall(int step) {
+		String text = textTF.getText();
+
+		// Text that differs from the entry at the index was typed by the user, so keep it.
+		if(historyIndex == history.size() || !text.equals(history.get(historyIndex))) {
+			draft = text;
+			historyIndex = history.size();
+		}
+
+		int index = historyIndex + step;
+		if(index < 0 || index > history.size()) {
+			return;
+		}
+
+		historyIndex = index;
+		textTF.setText(index == history.size() ? draft : history.get(index));
+	}
+
 	// --- listeners ---
 	
 	private ActionListener searchListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			String text = textTF.getText();
 
-			// Empty text fires nothing.
+			// Empty text fires nothing and is not remembered.
 			if(text.length() > 0) {
+				remember(text);
 				SearchTreeEvent event = new SearchTreeEvent(text);
 				context.fireAssetEvent(event);
 			}
 		}
 	};
 	
+	private KeyAdapter historyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_UP) {
+				recall(-1);
+				e.consume();
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+				recall(1);
+				e.consume();
+			}
+		}
+	};
+
 	private TreeSelectionListener treeListener = new TreeSelectionListener() {
 		public void valueChanged(TreeSelectionEvent e) {
 			// reset actions
@@ -108,4 +162,12 @@
 	private AssetTree searchTree;
 	private JTextField textTF = new JTextField(15);
 	private JButton searchB = new JButton(catalog.getString("Search"));
+
+	private static final int MAX_HISTORY = 20;
+	// Fired searches, oldest first, each text only once.
+	private List<String> history = new ArrayList<String>();
+	// Entry shown in the field, or history.size() when it holds the user's own text.
+	private int historyIndex = 0;
+	// Text typed but not searched when stepping through the history began.
+	private String draft = "";
 }
